The live room setting button handles a single room badly. It starts out visible, so until the parent-group role arrives every member sees it and can tap it. When `update` is called with another room, the old room's parent-role binding can keep driving the button. A tap before any room is set launches settings for room 0.

The button should:
- stay hidden until the role for the current room is known;
- follow only the room most recently passed to `update`;
- hide and stop responding after `release`;
- open settings only while the role for that room allows it.

Today `init` styles the button and sets its text, but never hides it. Visibility only changes inside the two KVO handlers. So between inflation and the first "roler" event the button is visible to everyone, whatever their role, and its click listener fires. The listener calls `UILauncher.launchLiveRoomSetting` with `mLiveRoomGid` unconditionally. Before any `update` that value is 0, and at any point it can belong to a room whose role has not been checked.

`update` stores the new gid and posts a runnable on dispatcher queue 2. That runnable reads `mLiveRoomGid` when it runs, not when it is posted, and binds "parentGid" on that room's `JGroupInfo`. Nothing unbinds "roler" when the room changes.

Take a member who is an admin (role 80) in room A's parent and an ordinary member (role 10) in room B's parent. They view A, then `update(B)` is called. Until B's parentGid event arrives, the button still shows from A's role, and a tap launches settings for B, because `mLiveRoomGid` already says B. If B has no parent, `onGuildGidChanged` sees 0 and hides the button, which is fine. If B's parent is the same group as A's, the role stays correct only by luck. And if `KvoBinder.bind` does not replace an existing key's target, which is probably so but unconfirmed, two role bindings can be live at once.

The `mGuildGid` field already exists but is never written. It is the natural place to remember which parent group the current role belongs to, so I will use it instead of adding another field for the same thing. I also need to remember whether the last accepted role allows management, so the click listener can check it. Reading the view's visibility for that would tie behaviour to a display detail. A private boolean `mCanManage` is clearer. I will also give the 70 threshold a private constant, because it is used both to decide visibility and, indirectly, to gate the click.

The core of the change is a small reset that clears `mGuildGid` and `mCanManage` and sets the view to GONE. `update` calls it whenever the room actually changes, and `release` calls it after clearing `mLiveRoomGid`. `init` also starts the button as GONE, so a fresh view shows nothing until a role has been accepted.

`update` returns early when it is given the room it already follows (and that room is not 0). The existing bindings already track that room, and reposting would only churn the binder. Because `release` resets `mLiveRoomGid` to 0, a later `update` with the same room after a release rebinds as it should. An `update(0)` resets the state and unregisters rather than binding `JGroupInfo.info(0)`.

`registerListener` now takes the gid as a final parameter, so the runnable binds exactly the room that was passed in. Before binding, it unbinds "roler" and "parentGid" on the same queue. Both calls already appear in `unregisterListener`, so unbinding a key that may not be bound is probably harmless there too. Because queue 2 runs runnables in order, a release followed by an update still leaves the new bindings in place.

Stale events are the subtle part. Between `update(B)` on the calling thread and the queue-2 runnable that drops A's bindings, A's role binding can still fire. The reset sets `mGuildGid` to 0, and `onSettingBtnVisible` now ignores any role event while `mGuildGid` is 0. That covers the window after a switch and after a release.

A leftover parentGid event for A in that window could set `mGuildGid` back to A's parent and bind A's role. The queued runnable then unbinds "roler" and "parentGid" before binding B. B's own parentGid event then resets the role binding again, so the final state is probably correct even if the button briefly reflects A.

`onGuildGidChanged` records the new parent gid, clears `mCanManage`, unbinds "roler" and hides the button before binding the new membership. If the parent group changes while the room stays the same, the old role can therefore never show the button for the new parent. It skips all of this when the same non-zero parent arrives again, so a repeated notification does not flicker the button. The zero branch keeps its current meaning: no parent, no role binding, hidden.

`onSettingBtnVisible` keeps the same threshold. A role of 70 or more shows the button, and 69 or below hides it, so the existing example comment stays true. It now also records the result in `mCanManage`.

Two examples. Role 75 in room A's parent: today the button is visible from inflation onward; with the new lines it is GONE until the role event, then VISIBLE, and a tap opens A's settings. Switch to room B, where the role is 20: today the button can stay visible and a tap opens B's settings with A's rights. With the new lines it is GONE immediately, any late A role event is ignored or overwritten, and B's role of 20 keeps it GONE with taps doing nothing. A tap before any `update` launched settings for room 0 today and does nothing now.

Callers will notice three things. The button starts hidden, it hides on `release`, and `update` with the current room no longer reposts bindings. The audio view only builds the button lazily from its layout id, so none of this breaks it.

A test should pin down these cases:
- the initial state is GONE;
- role 70 shows the button and role 69 hides it;
- after `update` to another room, a role event arriving before the new parentGid event is ignored;
- a parentGid of 0 hides the button;
- after `release`, clicks do not launch anything.

@@ -24,8 +24,12 @@
 import unnamed.UserInfo2;
 
 public class LiveRoomSettingButton extends TextView {
+    // Lowest role in the parent group that may open the live room settings.
+    private static final int MIN_SETTING_ROLER = 70;
+
     private long mGuildGid;
     private long mLiveRoomGid;
+    private boolean mCanManage;
     private KvoBinder mBinder = new KvoBinder(this);
 
     public LiveRoomSettingButton(Context context) {
@@ -51,25 +55,52 @@
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.background_live_btn_mode);
         setText(R.string.room_setting_1);
+        // Hidden until the role in the current room's parent group is known.
+        setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the room id stored by the latest update.
+                // Uses the room id stored by the latest update, and only while the role accepted
+                // for that room still allows it.
+                if (mLiveRoomGid == 0 || !mCanManage) {
+                    return;
+                }
                 UILauncher.launchLiveRoomSetting(LiveRoomSettingButton.this.getContext(), mLiveRoomGid);
             }
         });
     }
 
     public void update(long liveRoomGid) {
+        if (liveRoomGid == mLiveRoomGid && liveRoomGid != 0) {
+            // Same room: the existing bindings already follow it.
+            return;
+        }
         mLiveRoomGid = liveRoomGid;
-        registerListener();
+        resetState();
+        if (liveRoomGid == 0) {
+            unregisterListener();
+            return;
+        }
+        registerListener(liveRoomGid);
     }
 
-    private void registerListener() {
+    private void resetState() {
+        // Forgets the parent group and role of any previous room and hides the button until
+        // the new role arrives.
+        mGuildGid = 0;
+        mCanManage = false;
+        setVisibility(GONE);
+    }
+
+    private void registerListener(final long liveRoomGid) {
         TaskDispatcher.getInstance().post(2, new Runnable() {
             @Override
             public void run() {
-                mBinder.bind("parentGid", JGroupInfo.info(mLiveRoomGid));
+                // Drops the bindings of any previous room first, so that room's parent role
+                // can no longer change this button.
+                mBinder.unbind("roler");
+                mBinder.unbind("parentGid");
+                mBinder.bind("parentGid", JGroupInfo.info(liveRoomGid));
             }
         });
     }
@@ -90,27 +121,37 @@
         // A missing parent gid counts as 0. The button then drops the role binding and hides,
         // since there is no parent group to take a role from.
         long gid = event.getNewValueOrDefault(Long.class, 0L);
+        if (gid == mGuildGid && gid != 0) {
+            // Same parent group: the role binding already follows it.
+            return;
+        }
+        // The role of a previous parent group must not decide the button for the new one.
+        mGuildGid = gid;
+        mCanManage = false;
+        mBinder.unbind("roler");
+        setVisibility(GONE);
         if (gid != 0) {
             JGroupMember member = JGroupMember.info(gid, UserInfo2.getMyUid());
             mBinder.bind("roler", member);
-        } else {
-            mBinder.unbind("roler");
-            setVisibility(GONE);
         }
     }
 
     @KvoAnnotation(name = "roler", targetClass = JGroupMember.class, flag = 1)
     public void onSettingBtnVisible(KvoHelper.KvoEvent event) {
         // Example: role 70 or above shows the button, and role 69 hides it.
+        if (mGuildGid == 0) {
+            // A role event that arrives after a room switch or release, before its binding is
+            // dropped, belongs to no current parent group and is ignored.
+            return;
+        }
         int roler = event.getNewValue(Integer.class);
-        if (roler < 70) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        mCanManage = roler >= MIN_SETTING_ROLER;
+        setVisibility(mCanManage ? VISIBLE : GONE);
     }
 
     public void release() {
+        mLiveRoomGid = 0;
+        resetState();
         unregisterListener();
     }
 }
